When a business is missing from the Open API and we register it there, every registration carries the same two made-up phone numbers, and nothing short of a code change can alter them. An installation that has a real contact line for its tax-invoice desk cannot put it on those records. Let each installation supply its own phone and cell phone number for these registrations as part of the service's wiring, written with or without hyphens. Installations that supply nothing must keep sending exactly what they send today.

When the Open API has no enterprise for the business number, the service builds a registParam and fills it in. The address and email come from the caller's input, but the phone is the literal "0200000000" and the cell phone is the literal "00000000000". Neither is a number anyone can ring. Whoever reads the registered record later finds a contact that leads nowhere, and an installation with a proper line has no way to offer it, because both values sit inside the method body.

The most direct source would be the accountSheetSuggestInfo the caller passes in, since the neighbouring fields already come from it. I am not taking that route. Whether Bill carries a phone number at all still has to be checked, and even if it does, the screens that fill it probably do not ask for one, or the literals would not be here. Making callers supply a number would also change what they have to send. The need is a default that belongs to the installation, not a new piece of input for each request.

So I make the two numbers properties of the service, each with its own setter, and let the registration read them. This is how the class already receives what it depends on: setInterfacesMgr is a plain setter, and whatever wires that up can presumably wire a string in the same way. The alternative is a lookup in a configuration file at the moment of registration. I prefer the property, because its default can stand next to the field, and an installation that sets nothing needs no new key and no thought about what a missing key does.

The defaults are the present literals, character for character. With nothing configured, a registration today sends phone "0200000000" and cell phone "00000000000", and afterwards it sends the same pair, now read from the fields. If an installation sets the phone to "02-1234-5678" and leaves the cell phone alone, the present lines have no place for that value and still send "0200000000". The new ones send "0212345678" together with "00000000000". The two are independent, so setting one never disturbs the other.

Hyphens deserve a decision, since people write phone numbers with them. Both existing values are digits only, so the receiving side probably expects that form, and I do not want a wiring file to introduce a new one. The setter removes hyphens once, when the value is given, so the field always holds what will be sent and the registration code has nothing to format. "0212345678" and "02-1234-5678" end up identical. I leave other characters alone: spaces or a country prefix would go through as written, and guessing at more formats is beyond this need.

There are two awkward inputs. An empty string is accepted and sent as empty, which lets an installation deliberately send no number; whether the Open API accepts that has to be checked by whoever chooses it. A null fails in the setter itself, while the service is being wired, rather than later in the middle of a registration. I think that is the better moment to learn of it, and omitting the property remains the way to keep the default.

Two comments have to follow. The one above registParam says the section, country, phone and affiliate values are fixed literals, which stops being true for the phone, so it needs to name what is still fixed and say where the phone numbers come from. The description at the top of the class should mention the two optional values, because someone wiring the service will look there first. The section code "30" and the affiliate flag "N" stay as they are; they look like codes agreed with the receiving side, not contact details.

A test should stub the enterprise lookup to return null and capture the object handed to the registration call. With no numbers set, it should see "0200000000" and "00000000000". With the phone set to "02-1234-5678", it should see "0212345678" and the untouched cell phone default, and a mirrored case should set only the cell phone. Between them these pin the unchanged default, the hyphen handling and the independence of the two values.

@@ -7,7 +7,9 @@
  * more than delegate. One builds a confirmation email addressed from the store's contact address.
  * One syncs business registration details between the local record and an Open API. One applies or
  * cancels a credit-recorded request, then sends each pending request through the interface manager
- * and stores the reply.
+ * and stores the reply. The phone and cell phone numbers sent when a business is registered with
+ * the Open API may also be set through setters. Both are optional and keep their placeholder
+ * defaults when they are not set.
  */
 package lecs.platform.component.voc.service;
 
@@ -82,6 +84,16 @@
 	private InterfacesMgr interfacesMgr;
 
 	/**
+	 * Open API 사업자정보 등록 시 전송할 전화번호 (미설정 시 기본값)
+	 */
+	private String enterpriseRegistPhone = "0200000000";
+
+	/**
+	 * Open API 사업자정보 등록 시 전송할 휴대폰번호 (미설정 시 기본값)
+	 */
+	private String enterpriseRegistCellPhoneNo = "00000000000";
+
+	/**
 	 * set billBiz
 	 * @param billBiz BillBiz
 	 */
@@ -140,6 +152,22 @@
 	 */
 	public void setInterfacesMgr(InterfacesMgr interfacesMgr) {
 		this.interfacesMgr = interfacesMgr;
+	}
+
+	/**
+	 * Optional. Hyphens are removed, so 02-1234-5678 is sent as 0212345678.
+	 * @param enterpriseRegistPhone the phone number to send on Open API registration
+	 */
+	public void setEnterpriseRegistPhone(String enterpriseRegistPhone) {
+		this.enterpriseRegistPhone = enterpriseRegistPhone.replaceAll("-", "");
+	}
+
+	/**
+	 * Optional. Hyphens are removed in the same way as for the phone number.
+	 * @param enterpriseRegistCellPhoneNo the cell phone number to send on Open API registration
+	 */
+	public void setEnterpriseRegistCellPhoneNo(String enterpriseRegistCellPhoneNo) {
+		this.enterpriseRegistCellPhoneNo = enterpriseRegistCellPhoneNo.replaceAll("-", "");
 	}
 
 	/**
@@ -373,7 +401,8 @@
 			// Open API에 사업자정보 등록
 			if(ecAccountsEntranceCompayInfo == null) {
 				// The name, business, address and email fields come from the caller's input. The
-				// section, country, phone and affiliate values are fixed literals.
+				// section, country and affiliate values are fixed literals. The phone and cell
+				// phone numbers are the ones configured on this service, or their defaults.
 				OpenApiEnterpriseInfo registParam = new OpenApiEnterpriseInfo();
 				registParam.setBusinessmanRegistNo(accountSheetSuggestInfo.getBusinessManReguestNumber());
 				registParam.setEnterpriseRegistSectionCode("30");
@@ -385,8 +414,8 @@
 				registParam.setPostNo(accountSheetSuggestInfo.getBusinessManPostNumber());
 				registParam.setPostAddress(accountSheetSuggestInfo.getBusinessManPostAddress());
 				registParam.setDetailAddress(accountSheetSuggestInfo.getBusinessManDtlAddrress());
-				registParam.setPhone("0200000000");
-				registParam.setCellPhoneNo("00000000000");   
+				registParam.setPhone(this.enterpriseRegistPhone);
+				registParam.setCellPhoneNo(this.enterpriseRegistCellPhoneNo);
 				registParam.setMasterEmailAddress(accountSheetSuggestInfo.getBusinessManEmailAddress());
 				registParam.setAffiliateCompanyYn("N");
 
